The workout tests can pass without the behaviour they describe. Ending a run is meant to need a held press, yet a stop control that ended it at the first touch would pass. The settings check accepts a switch that ignores its click, and nothing shows that the uploaded distance was absent from the Sport tab beforehand. The simulated GPS fixes also carry a wall time taken before the wait that precedes their delivery. Make these tests fail when a control misbehaves, and give each fix consistent times, keeping every existing check.

The workout test ends its run by sending one ACTION_DOWN to the inner view of the stop button and then waiting until the sporting screen is finishing. Nothing between those two steps separates a hold from a touch. If the listener finished the screen as soon as a finger landed, the wait would be satisfied at once and the test would still be green, although the row is meant to be hold-to-end.

The settings test has a similar hole. It clicks a switch, reads isChecked, and compares the visibility of the linked rows with that reading. The expected value comes from the state after the click, so the check only says that switch and rows agree. It never says that the click did anything.

With values: suppose the voice switch starts unchecked, its rows are GONE, and the click is ignored. Today isChecked is false, the expected visibility is GONE, the actual one is GONE, and both rounds pass. If I remember the state before the click, the expected state is true, the switch still reports false, and the first click fails. A working switch goes false, true, false over the two rounds, and the rows go GONE, VISIBLE, GONE with it, so both directions are covered.

The third gap is the last check. It waits for the Sport tab to read "0.01", but the text is first looked at after the run has ended. If the tab already held that value from something else, the wait would succeed without any upload. Reading it just before the hold and requiring that it is not "0.01" ties the final value to this run.

The fixes have a fault of a different sort, but it weakens the same test. Each one gets its wall time from System.currentTimeMillis(), then the looper idles for 1100 ms, and only then is the elapsed-realtime stamp set. The comment there says that a fix should carry the advanced clock and not a stale one, and that holds for one of its two stamps only.

Simply moving the setTime call below the idle is not quite enough. Idling the main looper moves the simulated SystemClock, and whether System.currentTimeMillis() follows it depends on how Robolectric treats the calling class. For a test class it probably does not, in which case four fixes 4.4 m apart claim to have been taken within a few real milliseconds. I would rather not rest on that, so I take the wall time and the elapsed time once before the loop and derive each stamp from the difference.

By example, with a wall time W at the start, the fixes get W + 1100, W + 2200, W + 3300 and W + 4400, in step with their elapsed stamps. Under the present order the first fix gets W, and the others get either roughly W again or values one interval behind. About 4.45 m per 1.1 s is some 4 m/s, a believable running pace, so any plausibility filter on speed has no reason to object. The coordinates and the accuracy do not change, so the track remains about 13.4 m and the expected text remains "0.01".

For the stop control I want a short press first and the hold second, in the same test. A separate test would have to repeat the login, the permissions, the countdown and the pause just to reach the paused row. The short press is a down event, 100 ms of looper time, and an up event carrying the same down time, so that the view sees one coherent gesture.

After the release I let five seconds of looper time pass before checking. An immediate check would catch a control that ends the run on touch, but would miss one that starts its hold timer and forgets to cancel it on release. I do not know the exact hold length from here. Five seconds is probably well beyond it, and that should be checked against the button. I also let the backend settle, so that an upload wrongly begun by the tap has the chance to show on the tab before I read it.

Three things should then hold: the screen is not finishing, the paused row is still up with continue and stop visible and pause hidden, and the tab does not show "0.01". Only after that does the hold begin, with a fresh down time. Right after its ACTION_DOWN I check once more that the screen is not finishing, and then the existing wait takes over. That wait must be moving the looper on, since a hold could hardly complete otherwise, and I leave it as it is.

With values again: a stop control that finishes on ACTION_DOWN passes today because isFinishing is already true when the wait starts. With the short press in front, isFinishing is true where false is required, and the test fails there. A control that really needs the hold is still not finishing after the tap and ends only after the second press.

In the settings test the same steps apply to both switches, so they belong in one small helper that takes a switch and its rows. It gives the looper a second after the click, because a custom SwitchButton may animate and take on its new state only when the animation ends. Without that pause a strict flip check could blame a healthy switch for being slow. The existing comparison of the rows with the checked state stays in the helper next to the new one. Sending touch events gets a helper too, since there are now three of them and each needs its down time and its current time.

I considered also requiring that the rows match the switches when the settings screen first opens, before any click. That is a sensible question, but it concerns how the saved settings are loaded and not whether a click works, so I leave it out. Likewise I leave the length of the track alone: one lost fix might still round to "0.01", but a different step or count could meet filters in the tracker that I would have to look into first.

What these tests pin down afterwards is that a brief press leaves the run paused, that a touch on its own ends nothing, that a hold does end the run and brings the distance to the tab, and that every click really turns its switch and its rows. The risk is that a strict check exposes a control that has been quietly wrong. That would be a true finding about the control, not a reason to relax the test. The cost is a few seconds of simulated time, which the looper skips through without real waiting.

@@ -3,13 +3,16 @@
  * toggles. The first test grants location permissions, enables the shadow GPS provider, opens
  * Main, binds the first sport card by hand and follows go, countdown and live run. Each next
  * screen is taken with Watch.next from the one before. It then feeds GPS fixes on an advancing
- * main-looper clock, pauses, holds stop and expects the uploaded distance on the Sport tab. The
+ * main-looper clock, pauses, shows that a short press on stop does not end the run, then holds
+ * stop and expects the uploaded distance on the Sport tab, where it was not shown before. The
  * second test opens the start screen directly and toggles the voice and heart-rate switches twice
- * each.
+ * each, checking that every click flips its switch and shows or hides the linked rows.
  */
 package com.quasaria.health.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         SportingActivity sporting = (SportingActivity) Watch.next(countDown);
 
+        // The wall time and the looper's clock at the same moment. Idling the looper need not move
+        // System.currentTimeMillis(), so the wall time of each fix is worked out from these two.
+        long wallStart = System.currentTimeMillis(), elapsedStart = SystemClock.elapsedRealtime();
         // four fixes about 4.4 m apart, northwards
         for (int i = 0; i < 4; i++) {
             // Going north by 0.00004 degrees of latitude per fix is about 0.00004 × 111,320 m ≈
@@ -98,10 +104,10 @@
             fix.setLongitude(114.04);
             // An accuracy of 5 m is set on each fix.
             fix.setAccuracy(5);
-            fix.setTime(System.currentTimeMillis());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // the client asks for a fix a second
-            // The elapsed-realtime stamp is set after the looper has idled, so each fix carries
-            // the advanced clock and not a stale one.
+            // Both stamps are set after the looper has idled, so each fix carries the advanced
+            // clock and not a stale one, and the two move on by the same amount.
+            fix.setTime(wallStart + SystemClock.elapsedRealtime() - elapsedStart);
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(locations).simulateLocation(fix);
         }
@@ -118,13 +124,28 @@
         // After pause, the pause button is hidden; the stop button's inner view and the start
         // (continue) button are shown.
         assertTrue(!pause.isShown() && stop.isShown() && stop.getWidth() > 0 && sporting.findViewById(R.id.sport_start_btn).isShown());
-        long t = SystemClock.uptimeMillis();
-        // Only a down event is sent at (1,1), inside the view, and it is never released. The test
-        // then waits for the live screen to finish.
-        stop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        TextView last = tab.last_sport_distance_tv;
+
+        // A short press: down, a tenth of a second, up again.
+        long tapTime = SystemClock.uptimeMillis();
+        touch(stop, MotionEvent.ACTION_DOWN, tapTime);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touch(stop, MotionEvent.ACTION_UP, tapTime);
+        // The time after the release would let a hold that was not called off run to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Backend.settle();
+        // The run is still paused, with continue and stop on offer.
+        assertFalse(sporting.isFinishing());
+        assertTrue(!pause.isShown() && stop.isShown() && sporting.findViewById(R.id.sport_start_btn).isShown());
+        // The tab must not show this distance yet, or the last check would hold without an upload.
+        assertNotEquals("0.01", last.getText().toString());
+
+        // The hold: only a down event is sent, and it is never released. The touch alone must not
+        // end the run; the test then waits for the live screen to finish.
+        touch(stop, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis());
+        assertFalse(sporting.isFinishing());
         assertTrue(Backend.await(sporting::isFinishing));
 
-        TextView last = tab.last_sport_distance_tv;
         // About 13.4 m of track shows as 0.01 on the Sport tab, since 13.4 / 1000 is 0.0134, which
         // gives 0.01 at two decimals.
         assertTrue(Backend.await(() -> "0.01".equals(last.getText().toString())));
@@ -139,13 +160,32 @@
         SportSetActivity settings = (SportSetActivity) Watch.next(start);
         View voiceItems = settings.findViewById(R.id.activity_sport_set_sub_items), heartRow = settings.findViewById(R.id.activity_sport_set_play_heart_view);
         SwitchButton voice = settings.findViewById(R.id.activity_sport_set_voice_switch), heart = settings.findViewById(R.id.activity_sport_set_rate_switch);
-        // Two rounds toggle each switch on and off, whatever its start state. Each check ties the
-        // visibility of the linked rows to the switch's checked state after the click.
+        // Two rounds toggle each switch on and off, whatever its start state.
         for (int i = 0; i < 2; i++) {
-            voice.performClick();
-            assertEquals(voice.isChecked() ? View.VISIBLE : View.GONE, voiceItems.getVisibility());
-            heart.performClick();
-            assertEquals(heart.isChecked() ? View.VISIBLE : View.GONE, heartRow.getVisibility());
+            assertClickToggles(voice, voiceItems);
+            assertClickToggles(heart, heartRow);
         }
     }
+
+    /**
+     * Sends one touch event at (1,1), inside the view, stamped with the looper's current time.
+     * downTime is when the press began, so that a release belongs to its own press.
+     */
+    private static void touch(View view, int action, long downTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1, 1, 0));
+    }
+
+    /**
+     * Clicks a switch once and checks that its checked state is the opposite of what it was, and
+     * that the linked rows are visible exactly when the switch is checked.
+     */
+    private static void assertClickToggles(SwitchButton button, View rows) {
+        boolean before = button.isChecked();
+        button.performClick();
+        // A switch that animates may take on its new state only at the end of the animation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Without this check a click that does nothing would pass, as switch and rows still agree.
+        assertEquals(!before, button.isChecked());
+        assertEquals(button.isChecked() ? View.VISIBLE : View.GONE, rows.getVisibility());
+    }
 }
